The room service can tell callers whether a game is in progress, but not how long the round has been running. The only start time it holds belongs to a pending Ludo round, so a screen that wants elapsed time has to keep its own clock. Callers should be able to ask for the current round's length in milliseconds, whatever the game type. Once a round ends, its final length should stay readable until the next round starts. Leaving the room should bring the answer back to zero. Existing status behaviour must not change.

The service stores the game status as a bare value. `setGameStatus` logs the name and assigns the field, and `isOngoing` compares that field with `GameStatus.Ongoing`. Nothing records when the status became Ongoing, so the most a caller can learn is yes or no. The one start time nearby, `ludoStartTime`, is described as the start of a pending Ludo round and feeds `isLudoRunning`. Reusing it for a general round clock would mix two meanings and could disturb the Ludo check.

`setGameStatus` is the natural place to run the clock, because it is the method that assigns the status. `GameRoomInHandler` also passes it the status from an enter-room response, so timing only the begin notice would miss a user who joins a round already under way. For that user the clock starts when this client learns that the game is ongoing, not when the server started it. I want the comment on the new method to say so, because the figure is a local measurement and not an authoritative round length.

I keep two values: `roundStartTime`, where 0 means no round is being timed, and `roundDuration`, the length of the last finished round. A getter that only measured a live round would be simpler, but it would drop to zero the moment the status moved on. A result screen probably asks just after the end notice has changed the status, which is exactly when the number is wanted. Keeping the finished length solves that without asking callers to sample it beforehand.

The transition rule goes in a small private helper, `updateRoundClock`, called before the field is assigned. Ongoing starts the clock only if it is not already running, so a repeated Ongoing does not restart the measurement. Any other status closes a running clock and saves its length; if nothing is running, the saved length stays as it is. The call comes after the log line, so a null status still fails at `name()` as it does today, before either clock field is touched.

Take a round that becomes Ongoing at 10000 ms. Today a caller at 15000 gets true from `isOngoing` and nothing more. With the clock, `getRoundDuration` returns 5000 at that moment. If the status becomes End at 70000, `isOngoing` returns false as before, and the new getter returns 60000, both straight away and at 90000. A Ready at 95000 leaves 60000 in place, and an Ongoing at 100000 starts again from 0.

Leaving needs care because `release` deliberately keeps `gameStatus`. If the getter relied on `isOngoing`, a user who left mid-round would still appear to be timing a game. I therefore decide by `roundStartTime > 0` and clear both clock values in `release`. Clearing the start also means that an Ongoing status received for the next room begins a fresh measurement, even though the old status was never reset. The comment in `release` that says only the Ludo timer and room are reset has to change with this.

The class already takes its times from `System.currentTimeMillis()`, and I stay with that. The wall clock can be moved back during a round, so the getter never goes below zero, and the helper takes the final length from the same getter. One limit remains: if an end notice is lost and the next status is again Ongoing, two rounds count as one, since the status alone cannot tell a repeat from a new round. Whether any path changes rooms without calling `release` still has to be checked.

A test should pin down that the value is 0 before any round, grows while Ongoing, survives a second Ongoing without restarting, freezes on End, stays frozen through Ready, and restarts on the next Ongoing. It should also release during an Ongoing round and expect 0 while `getGameStatus` still returns Ongoing.

@@ -123,6 +123,16 @@
      * positive.
      */
     private long ludoStartTime = 0;
+    /**
+     * Time in ms at which the status last became Ongoing; 0 means no round is being timed. Kept
+     * apart from ludoStartTime, which measures a pending Ludo round only.
+     */
+    private long roundStartTime = 0;
+    /**
+     * Length in ms of the last finished round; back to 0 when a new round starts or the room is
+     * released.
+     */
+    private long roundDuration = 0;
     private View view;
     /**
      * Set by setLudoPending; isLudoRunning requires both this and gameType to be Ludo.
@@ -417,7 +427,24 @@
         // gameStatus must be non-null, because name() is called on it for the log before the
         // assignment.
         GameLogger.logError("GameRoomService setGameStatus:" + gameStatus.name());
+        updateRoundClock(gameStatus);
         this.gameStatus = gameStatus;
+    }
+
+    /**
+     * Starts the round clock on Ongoing and stops it on any other status, keeping the final length.
+     */
+    private void updateRoundClock(GameStatus newStatus) {
+        if (GameStatus.Ongoing == newStatus) {
+            // A repeated Ongoing must not restart a round that is already being timed.
+            if (roundStartTime == 0) {
+                roundStartTime = System.currentTimeMillis();
+                roundDuration = 0;
+            }
+        } else if (roundStartTime > 0) {
+            roundDuration = getRoundDuration();
+            roundStartTime = 0;
+        }
     }
 
     public void addTrackedUid(long uid) {
@@ -737,6 +764,19 @@
         return GameStatus.Ongoing == gameStatus;
     }
 
+    /**
+     * Length in ms of the running round, or of the last finished one until the next starts; 0 when
+     * there was none. Measured from when this client learned that the game is ongoing, so joining
+     * midway counts only the time since then.
+     */
+    public long getRoundDuration() {
+        // Checks the clock and not isOngoing, because release keeps the old gameStatus.
+        if (roundStartTime > 0) {
+            return Math.max(0, System.currentTimeMillis() - roundStartTime);
+        }
+        return roundDuration;
+    }
+
     // 是否为观察者
     public boolean isOnLook(long uid) {
         if (CheckUtils.isNotNull(onLookUids)) {
@@ -788,8 +828,10 @@
             trackedUids.clear();
             trackedUids = null;
         }
-        // Only the Ludo timer and room are reset here; gameType, gameStatus, view, pendingGameType
-        // and the click and touch fields keep their values.
+        // Only the round clock, Ludo timer and room are reset here; gameType, gameStatus, view,
+        // pendingGameType and the click and touch fields keep their values.
+        roundStartTime = 0;
+        roundDuration = 0;
         ludoStartTime = 0;
         roomIdentity = null;
     }
